Left-padding does not always produce a value of the requested width. Input with surrounding spaces keeps its spaces, so the result comes out too long. A pad string of more than one character overshoots the width. Blank input turns into a run of pad characters. Padded values should come out at exactly the requested width.

In `strLeftAddParam` the guard is `!isEmpty(param)`. Spring's `isEmpty` only rejects null and "", so a blank string such as "  " passes. The width is then worked out from `param.trim().length()`, but the untrimmed `param` is what gets appended. The existing comment admits this mismatch.

So `strLeftAddZero(" 12", 5)` computes a room of 3 and returns "000 12", which is six characters with a space inside the number. `strLeftAddZero("  ", 5)` returns "00000  ", a zero run followed by spaces. With a non-empty pad, the padding loop also only stops once `sb.length() >= length`, so a multi-character pad overshoots. `strLeftAddParam("7", 4, "ab")` gives "abab7" instead of a four-character value.

I want the padded text and the counted text to be the same. I will switch the guard to `hasText`, which the superclass already provides, so blank input takes the same path as null and empty and yields the empty string. Past the guard I trim `param` once and use that for both the count and the append. That way " 12" becomes "00012".

For the pad, I considered rejecting multi-character pads. But the method takes a general `padParam`, and a cut repetition is the natural reading of "pad to width", so after the loop I truncate the buffer to the room. The truncation is guarded by `length > 0`, so text already at or over the width still gets no padding and is never cut. Nor does a negative room reach `setLength`. The new results are "aba7" for the pad case and "" for the blank case.

Ordinary inputs are unaffected. "12" still gives "00012", "123456" still comes back unchanged, null still gives "", and the multi-argument overload still concatenates "00012" and "00003". Its comment needs updating, because blank elements now become empty pieces and other elements are trimmed. The pad-loop comment about overshooting also becomes false and must change.

Tests should pin down " 12" giving "00012", "  " giving "", pad "ab" with width 4 on "7" giving "aba7", and an over-width input passing through uncut.

@@ -14,8 +14,8 @@
 
 	public static String strLeftAddFiveZero(String... params)  {
 		if (params == null) {
-			// A null array throws, but a null or empty element becomes an empty piece: ("12",
-			// null, "7") gives "00012" + "" + "00007".
+			// A null array throws, but a null, empty or blank element becomes an empty piece and
+			// other elements are trimmed: ("12", null, " 7") gives "00012" + "" + "00007".
 			throw new ServiceException(CommonErrorCodeEnum.INPUT_ERROR,
 					"params Is cant be empty");
 		}
@@ -38,20 +38,24 @@
 	
 	public static String strLeftAddParam (String param, int length,String padParam)  {
 
-		if (!isEmpty(param)) {
-			// If the input character is legal
-			int strLen = param.trim().length();
+		if (hasText(param)) {
+			// If the input character is legal; surrounding whitespace is dropped so the
+			// counted text and the appended text are the same.
+			param = param.trim();
+			int strLen = param.length();
 
-			// The width counts the trimmed text, but the untrimmed text is what gets appended.
 			// Text already at or over the width gets no padding and is not cut.
 			length = length - strLen;
 
 			// left padding up to the remaining length
 			StringBuffer sb = new StringBuffer();
-			// An empty pad string stops padding. A multi-character pad can overshoot: pad "ab"
-			// with room 3 gives "abab".
+			// An empty pad string stops padding. A multi-character pad is cut back to the
+			// remaining room: pad "ab" with room 3 gives "aba".
 			while (!isEmpty(padParam) && sb.length() < length) {
 				sb.append(padParam);
+			}
+			if (length > 0 && sb.length() > length) {
+				sb.setLength(length);
 			}
 
 			sb.append(param);
